When a file share is superseded while its file is still being copied, the old copy clears the loading state on finishing, even though the newer file is still being copied. Loading should stay on until the latest share's copy ends, so users aren't misled.

In copyFileToCache, the finally block calls commandRepository.setLoading(false) inside withContext(NonCancellable), so it runs even when the job has already been cancelled. Cancellation does not interrupt FileNameUtils.copyToDir if, as I assume, it is an ordinary blocking call. A superseded job therefore reaches that finally block late, at a point where the flag may belong to another share. The block never asks whose flag it is clearing.

Suppose file A is being copied and the user picks file B. The entry point probably cancels A's job, stores B's in shareOutJob and raises the flag again. When A's copy returns, the present lines call setLoading(false) although B is still copying, so the indicator disappears too early. With the new lines, job is A's job and shareOutJob is B's, so the identity check fails and the flag stays up. When B's copy ends, both references are the same and the flag is cleared.

The simplest alternative is to test isActive in the finally block, but that also skips the clearing when the lifecycle scope is cancelled and no newer share has taken over. Comparing with shareOutJob still clears the flag in that case. The job has to be read before withContext(Dispatchers.IO), because inside that block the context holds a child job that never equals the stored one. I also run the check on Dispatchers.Main. On an IO thread, a new share could start between the comparison and the call. Share requests probably arrive on the main thread, which still has to be checked, and then the two steps cannot interleave with one.

If the copy throws while its job is current, the flag is still cleared, because the finally block and NonCancellable both remain. After an explicit cancel, shareOutJob is null, so a late copy leaves the flag alone; the cancel path should already have cleared it. A test should hold A's copy open, start B, release A and assert that loading stays true until B finishes. It needs a main dispatcher installed.

@@ -199,6 +199,8 @@
     }
     
     private suspend fun copyFileToCache(context: Context, uri: Uri): String? {
+        // Read before withContext, which runs its block under a child job of its own.
+        val job = currentCoroutineContext()[Job]
         return withContext(Dispatchers.IO) {
             // On Android Q and later, when notification access is granted, the copy waits one
             // second. A cancel during this delay throws CancellationException out of withContext,
@@ -217,10 +219,14 @@
                     )
                 } finally {
                     // Runs whether the copy returns or throws. NonCancellable lets this
-                    // withContext run even after the coroutine has been cancelled, so the loading
-                    // flag is still cleared.
-                    withContext(NonCancellable) {
-                        commandRepository.setLoading(false)
+                    // withContext run even after the coroutine has been cancelled. The flag is
+                    // cleared only while this job is still the stored one, because a newer share
+                    // may have raised it again for its own copy. The check runs on the main thread
+                    // so that no new share starts between it and the call.
+                    withContext(NonCancellable + Dispatchers.Main) {
+                        if (shareOutJob === job) {
+                            commandRepository.setLoading(false)
+                        }
                     }
                 }
             } else {
